The DDL generator cannot select resources by wildcard. Expanding a search name against the header names yields nothing usable, and any list of names is reported as containing a wildcard. A name such as AUTO* should select every matching header name, adding each once, in header order, to the names already chosen. Only lists that really contain an asterisk should count as wildcard requests, so that plain names stay plain.

Two of the five helpers that carry the wildcard idea here are at issue, and neither looks at its input. handleWildcard takes the names from the header, a search name and the names chosen so far, then returns null whatever they hold. hasWildcard returns true for any list, even an empty one. With header names AUTODB, AUTOLDB and DEALER, the search AUTO* and an empty list of chosen names, the result today is null. Asking hasWildcard about a list holding only DEALER gives true, so a caller cannot tell a plain request from a wildcard one.

I take the asterisk as the only wildcard, standing for any run of characters, including none. The signature of handleWildcard already suggests the contract: it receives an accumulating list, so I append the matches to namesToUse and return that same list. Several wildcards can then be expanded one after another into one selection. Since AUTO* and *DB can both hit AUTODB, a name already in the list is not added again. For the example above the result becomes AUTODB, AUTOLDB, in header order, and hasWildcard on DEALER alone becomes false.

For the matching I considered turning the search name into a regular expression, but then every other character in it has to be quoted so that a dot or a dollar sign does not gain a meaning. Splitting on the asterisk and locating the pieces from left to right with plain string calls is just as short and treats everything else literally. The first piece must start the name, the last must end it, and the middle ones must appear in order between them.

The delicate case is overlap. AB*BA must not match ABA, although that name both starts with AB and ends with BA. The check therefore also requires that enough characters remain after the part already consumed: for ABA one character is left and two are needed, so it fails, while ABBA passes. A lone asterisk splits into two empty pieces and matches every name. A search name without an asterisk matches only an equal name. When nothing matches, the caller gets namesToUse back unchanged instead of null. Matching is case-sensitive; I would not fold case here without knowing how the names are entered.

Both helpers are private, so the effect stays inside this class, and the test that refers to the class by its qualified name is unaffected. Timestamp wildcards have their own method, which I leave alone. It still has to be checked whether header names arrive with trailing blanks, because a search like *DB would then miss them. Tests should pin down the prefix, suffix and middle positions, the AB*BA overlap, the lone asterisk, duplicates across two expansions, and hasWildcard on empty, plain and mixed lists.

@@ -139,9 +139,43 @@
 		return true;
 	}
 	
+	/**
+	 * Checks a name against a search name in which each * stands for any run
+	 * of characters, including none
+	 */
+	private static boolean matchesWildcard(String name, String searchName) {
+		String[] parts = searchName.split("\\*", -1);
+		int last = parts.length - 1;
+		if (last == 0) {
+			return name.equals(searchName);
+		}
+		if (!name.startsWith(parts[0])) {
+			return false;
+		}
+		int from = parts[0].length();
+		for (int i = 1; i < last; i++) {
+			int found = name.indexOf(parts[i], from);
+			if (found < 0) {
+				return false;
+			}
+			from = found + parts[i].length();
+		}
+		// the last part must not overlap what is already matched
+		return name.length() - from >= parts[last].length()
+				&& name.endsWith(parts[last]);
+	}
+	
+	/**
+	 * Adds the header names that match the search name to the names to use
+	 */
 	private static ArrayList <String> handleWildcard(List <String> namesFromHeader,
 			String searchName, ArrayList <String> namesToUse) {
-		return null;
+		for (String name : namesFromHeader) {
+			if (matchesWildcard(name, searchName) && !namesToUse.contains(name)) {
+				namesToUse.add(name);
+			}
+		}
+		return namesToUse;
 	}
 	
 	private static ArrayList <String> handleTimestampWildcard(List <String> namesFromHeader,
@@ -154,7 +188,12 @@
 	}
 	
 	private static boolean hasWildcard(List <String> names) {
-		return true;
+		for (String name : names) {
+			if (name.indexOf('*') >= 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static String processSourceMember(String connection, String object,
